When the charging-transactions response contains a transaction type or a CO2 unit that we don't recognise, the mapped result holds null, exactly as if the backend had sent nothing. A caller therefore can't tell a missing value from a new or misspelled one, and the original text is lost. Callers that care should be able to find out, while mapping a response, which texts were not recognised and whether each was a transaction type or a CO2 unit. The mapped result must stay the same, and existing callers must keep working without any change.

Two values in this response are matched against domain enums by name: the transaction type and the CO2 unit. Both lookups use `firstOrNull`, so a text without a match becomes null. A null text also becomes null, because no enum name equals it. The two cases end in the same value, and at that point the text itself is gone. If the backend starts sending a new transaction type, the result looks the same as one where the type was left out.

The null result is reasonable in itself, since the object's KDoc states that unknown types and units become null. What is missing is a way to learn that it happened. The place to notice it is inside the mapper, because only there are the raw text and the failed lookup both at hand. A caller could compare the API model with the domain model afterwards, but it would have to repeat the matching rules, and the two rules differ: type is matched exactly and with case, while the unit ignores case.

I add `mapToDomainReporting`, which takes the response and an `onUnrecognised` callback. The callback receives an `UnrecognisedField`, either `TRANSACTION_TYPE` or `CO2_UNIT`, and the text as it arrived. The existing `mapToDomain` delegates to it with a callback that does nothing, so there is one mapping path and the two entry points cannot drift apart. The remote data source calls `mapToDomain(response)` from a lambda, and that call still compiles and gets the same result. I give `mapToDomain` an explicit return type because it now delegates, and the type is the one the interface already names.

I considered an overload of `mapToDomain` with a second parameter. A separate name is clearer where it is called, and it also keeps any callable reference to `mapToDomain` unambiguous. Putting the unrecognised texts into the domain response would mean changing a model that other code probably constructs too, for information that only some callers want. Throwing on an unknown value would be worse still, because one new type would cost the user the whole transaction list.

The callback has to reach both lookups, so `mapSummary`, `mapTransaction` and `co2Unit` each take it as a parameter. The mapper is an `object`, so keeping the callback in a property would create shared mutable state between concurrent mappings. A parameter avoids that. The function references passed to `let` and `map` become lambdas, because those functions now need a second argument. The check itself sits in one small extension, `reportIfUnmatched`, which returns its receiver unchanged and calls the callback only when the receiver is null and the text is not.

Take a transaction whose type is "public". Under the present lines the comparison with the name `PUBLIC` fails because of the case, so the domain type is null and nothing else is known. Under the new lines the domain type is still null, but `mapToDomainReporting` calls the callback with `TRANSACTION_TYPE` and "public". With type "PUBLIC" the result is `PUBLIC` and the callback stays quiet. With a null type the result is null and the callback also stays quiet, which is the distinction that is missing today.

For the unit, take a summary with a saved CO2 sum of 12 and the unit "kg". That gives `KG` before and after, with no report. If the unit is "stone", and assuming `Co2Unit` has no entry of that name, the sum is kept in a `SavedCO2Data` with a null unit both before and after. The new path additionally reports `CO2_UNIT` with "stone". An empty string counts as unrecognised too: it is a non-null text that matches no entry, and the backend did send it.

One case deserves a deliberate decision. The unit is looked up only inside the `let` on the saved CO2 amount, so a strange unit next to a null amount is never examined and never reported. I keep it that way, because a unit without an amount does not reach the domain model and no information is lost from the result. The KDoc of the new function says so, since a reader could otherwise expect every odd unit to be reported.

Reports are made per occurrence, so a hundred transactions with the same new type give a hundred calls. Removing duplicates in the mapper would hide how often a value occurs, and a caller that wants distinct values can collect them in a set. Both `map` and `mapValues` build their results eagerly, so every report has been made by the time the function returns. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplies.

A test should map one response through both functions and compare the results, using an unknown type, an unknown unit in a summary and an unknown unit in a transaction. It should pin down the exact list of reported pairs, including the original letter case of each text. It should also show that null texts, recognised texts such as "kg", and an unknown unit beside a null amount produce no report. Finally, two transactions with the same unknown type should give two reports, so that the per-occurrence rule is fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts the V2 charging-transactions API response into ChargingTransactionsResponse.
- * mapToDomain builds the top level: it passes each non-null summary through mapSummary and each
- * day's list through mapTransaction. Both of these call co2Unit to attach a unit to any saved-CO2
- * amount. Legal texts arrive as a string map and are read by fixed keys. A missing summary or
+ * mapToDomainReporting builds the top level: it passes each non-null summary through mapSummary and
+ * each day's list through mapTransaction. Both of these call co2Unit to attach a unit to any
+ * saved-CO2 amount. mapToDomain gives the same result without reporting unrecognised texts.
+ * Legal texts arrive as a string map and are read by fixed keys. A missing summary or
  * missing legal info becomes null, and a missing day map becomes an empty map.
  */
 package com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.charging
@@ -23,23 +24,37 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** Unknown transaction types and CO2 units become null. */
+/** Unknown transaction types and CO2 units become null; mapToDomainReporting also reports them. */
 internal object ApiChargingTransactionsResponseV2Mapper :
     ApiToDomainMapper<ApiChargingTransactionsResponseV2, ChargingTransactionsResponse> {
+
+    /** The response fields whose text is matched against a domain enum. */
+    enum class UnrecognisedField { TRANSACTION_TYPE, CO2_UNIT }
+
+    /** Gives the same result as mapToDomainReporting, but unrecognised texts go unreported. */
+    override fun mapToDomain(input: ApiChargingTransactionsResponseV2): ChargingTransactionsResponse =
+        mapToDomainReporting(input) { _, _ -> }
 
     /**
      * registrationDate has no time of day, so it becomes midnight in the device's default zone;
      * the resulting instant depends on that zone. For example, at UTC+1 the Date lies one hour
      * before that day's midnight UTC. Day keys are copied unchanged, and a null transactionsByDay
      * gives an empty map.
+     *
+     * onUnrecognised receives every non-null type or CO2 unit text that has no matching enum
+     * entry, once per occurrence and before this function returns. A missing text is not
+     * reported, nor is the unit of a CO2 amount that is itself null.
      */
-    override fun mapToDomain(input: ApiChargingTransactionsResponseV2) = ChargingTransactionsResponse(
+    fun mapToDomainReporting(
+        input: ApiChargingTransactionsResponseV2,
+        onUnrecognised: (field: UnrecognisedField, text: String) -> Unit
+    ) = ChargingTransactionsResponse(
         registrationDate = Date.from(input.registrationDate.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-        total = input.total?.let(::mapSummary),
-        private = input.private?.let(::mapSummary),
-        privateHome = input.privateHome?.let(::mapSummary),
-        privateVbr = input.privateVbr?.let(::mapSummary),
-        public = input.public?.let(::mapSummary),
+        total = input.total?.let { mapSummary(it, onUnrecognised) },
+        private = input.private?.let { mapSummary(it, onUnrecognised) },
+        privateHome = input.privateHome?.let { mapSummary(it, onUnrecognised) },
+        privateVbr = input.privateVbr?.let { mapSummary(it, onUnrecognised) },
+        public = input.public?.let { mapSummary(it, onUnrecognised) },
         legalInfo = input.legalInfo?.let {
             // The arguments are positional, so the order of these keys must follow the order of
             // ChargingLegalInfo's parameters. A key absent from the map gives null for that text.
@@ -50,29 +65,38 @@
                 it["homeChargingDescription"], it["homeReimbursementTitle"], it["homeReimbursementDescription"]
             )
         },
-        transactions = input.transactionsByDay.orEmpty().mapValues { (_, day) -> day.map(::mapTransaction) }
+        transactions = input.transactionsByDay.orEmpty().mapValues { (_, day) ->
+            day.map { mapTransaction(it, onUnrecognised) }
+        }
     )
 
     /**
      * Copies each sum one to one. A SavedCO2Data is created only when the CO2 sum itself is
      * non-null, and its unit can still be null if the unit string is missing or unrecognised.
      */
-    private fun mapSummary(summary: ApiChargingTransactionsSummaryV2) = ChargingTransactionsSummary(
+    private fun mapSummary(
+        summary: ApiChargingTransactionsSummaryV2,
+        onUnrecognised: (UnrecognisedField, String) -> Unit
+    ) = ChargingTransactionsSummary(
         currency = summary.currency,
         sumOfGrossPrices = summary.sumOfGrossPrices,
         sumOfChargingAmountInKwh = summary.sumOfChargingAmountInKwh,
         sumOfChargingAmountInUnits = summary.sumOfChargingAmountInUnits,
         sumOfChargingAmountInChargeUnits = summary.sumOfChargingAmountInChargeUnits,
         sumOfChargingDurationInMinutes = summary.sumOfChargingDurationInMinutes,
-        sumOfSavedCO2 = summary.sumOfSavedCO2?.let { SavedCO2Data(it, co2Unit(summary.co2Unit)) }
+        sumOfSavedCO2 = summary.sumOfSavedCO2?.let { SavedCO2Data(it, co2Unit(summary.co2Unit, onUnrecognised)) }
     )
 
     /**
      * type is matched against enum names exactly and with case: "PUBLIC" gives PUBLIC, but
-     * "public" gives null. Saved CO2 follows the same rule as in mapSummary.
+     * "public" gives null and is reported. Saved CO2 follows the same rule as in mapSummary.
      */
-    private fun mapTransaction(transaction: ApiChargingTransactionV2) = ChargingTransaction(
-        type = ChargingTransactionType.entries.firstOrNull { it.name == transaction.type },
+    private fun mapTransaction(
+        transaction: ApiChargingTransactionV2,
+        onUnrecognised: (UnrecognisedField, String) -> Unit
+    ) = ChargingTransaction(
+        type = ChargingTransactionType.entries.firstOrNull { it.name == transaction.type }
+            .reportIfUnmatched(UnrecognisedField.TRANSACTION_TYPE, transaction.type, onUnrecognised),
         startDateTime = transaction.startDateTime?.toDate(),
         stopDateTime = transaction.stopDateTime?.toDate(),
         location = transaction.location?.toDomain(),
@@ -81,12 +105,24 @@
         chargingAmountInKwh = transaction.chargingAmountInKwh,
         chargingAmountInUnits = transaction.chargingAmountInUnits,
         chargingDurationInMinutes = transaction.chargingDurationInMinutes,
-        savedCO2 = transaction.savedCO2?.let { SavedCO2Data(it, co2Unit(transaction.co2Unit)) }
+        savedCO2 = transaction.savedCO2?.let { SavedCO2Data(it, co2Unit(transaction.co2Unit, onUnrecognised)) }
     )
 
     /**
-     * The match ignores case, so "kg", "Kg" and "KG" all give KG. A null unit or any other text
-     * gives null, because equals with a null argument returns false.
+     * The match ignores case, so "kg", "Kg" and "KG" all give KG. A null unit gives null, because
+     * equals with a null argument returns false. Any other text gives null and is reported.
      */
-    private fun co2Unit(unit: String?) = Co2Unit.entries.firstOrNull { it.name.equals(unit, ignoreCase = true) }
+    private fun co2Unit(unit: String?, onUnrecognised: (UnrecognisedField, String) -> Unit) =
+        Co2Unit.entries.firstOrNull { it.name.equals(unit, ignoreCase = true) }
+            .reportIfUnmatched(UnrecognisedField.CO2_UNIT, unit, onUnrecognised)
+
+    /** Returns the lookup result unchanged, and reports text if it is present but had no match. */
+    private fun <T : Any> T?.reportIfUnmatched(
+        field: UnrecognisedField,
+        text: String?,
+        onUnrecognised: (UnrecognisedField, String) -> Unit
+    ): T? {
+        if (this == null && text != null) onUnrecognised(field, text)
+        return this
+    }
 }
